Holding a finger on the text input does the same as a quick tap today: once the finger lifts, the input is focused and the cursor goes to the end. Someone who wants to replace the text has to delete it character by character.

A long press on an enabled input should show the keyboard and focus the input just as a tap does, but report the value with its whole text selected. It should take effect while the finger is still down, and lifting afterwards must not count as a tap. Short taps and disabled inputs should behave as they do now.

Today the handler gives detectTapGestures only an onTap callback. Without a long press callback, that detector has no notion of a hold: however long the finger stays down, a clean release is reported as a tap. So a hold runs the tap path, and the selection ends up collapsed at the end of the text. Nothing in this handler ever reports a range that covers any characters, which is why replacing the text is tedious.

The detector already supports what is needed. Once onLongPress is supplied, it fires at the platform's long press timeout with the finger still down, and the release that follows is swallowed instead of being reported as a tap. That matches the wanted behaviour without any timing code of my own. It does mean that on an enabled input a press held past the timeout no longer moves the cursor to the end, which is exactly the difference being asked for.

I considered a double tap as the trigger. The detector can only tell a single tap from a double one by waiting after the first release, so every ordinary tap would show the keyboard later than it does now. A long press costs short taps nothing. I also considered selecting only the word under the finger, but the handler works from a TextFieldValue, and turning a press position into a text offset would need the text layout as well. Selecting everything needs only the text length and serves the aim of replacing the content.

Both gestures should run the same sequence: show the keyboard, make the direct focus request, clear the focused child, unfocus the target, report the edit, then launch the provider request. Only the reported value differs. The present requestFocus takes six arguments, each of which the tap callback passes from a class member of the same name, and keyboard?.show() sits outside it. A second callback would have to repeat all of that. I would rather have requestFocus read the members directly, start with the keyboard call, and take just the edited value. It is private, so no caller is affected, and the order of the steps stays as it is.

Take the text "abc". A short tap reports the selection 3 to 3 now and still does afterwards. A hold of a second or so also reports 3 to 3 now, on release; with the new lines it reports 0 to 3 at the timeout, and the release reports nothing more. In both cases only the selection is replaced through copy, so the text itself is untouched.

For an empty text, selecting everything gives the range 0 to 0, the same collapsed cursor that a tap gives. A hold on an empty input therefore still focuses it and shows the keyboard, and it needs no special branch.

The disabled case deserves some care. Checking enabled inside the long press callback would ignore the gesture, but the detector would still treat it as a long press and consume the pointer until it lifts, which could stop a surrounding container from scrolling after a hold. Passing null for onLongPress when enabled is false keeps a disabled input on its present path: a hold is detected as a tap and the check in onTap drops it. As enabled is fixed for the life of the handler, reading it once when detection starts is safe.

The value is captured when the handler is built, and the long press inherits that. If the screen builds a new handler after the selection is reported, detection may restart while the finger is still down; a restarted detector should wait for a fresh press, so the release should still not become a tap, though that is worth checking on a device. The comments need to follow too: the header speaks only of taps, the "abc" example describes one range, and the remark about the launched request mentions only the tap callback.

Tests should pin down that a short tap on "abc" reports 3 to 3, that a long press reports 0 to 3 exactly once with no second report on release, and that the long press also shows the keyboard and reaches the provider's focus request. A long press on an empty text should report 0 to 0. With enabled false, neither a tap nor a hold should report a value or touch the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a text input. When enabled, a tap shows the keyboard, runs a focus sequence and
- * moves the cursor to the end. The value and callbacks are fixed when the handler is built, so
- * each tap edits that captured value.
+ * Handles taps and long presses on a text input. When enabled, both show the keyboard and run a
+ * focus sequence; a tap then moves the cursor to the end and a long press selects the whole text.
+ * The value and callbacks are fixed when the handler is built, so each gesture edits that captured
+ * value.
  */
 package app.focus
 
@@ -27,29 +28,25 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // When the handler is disabled, taps are still detected but ignored.
-        detectTapGestures(onTap = {
-            if (enabled) {
-                keyboard?.show()
-                requestFocus(
-                    focusRequester = focusRequester,
-                    focusTarget = focusTarget,
-                    value = value,
-                    onValueChange = onValueChange,
-                    scope = scope,
-                    requesterProvider = requesterProvider,
-                )
-            }
-        })
+        detectTapGestures(
+            // Left out when disabled, so that a hold there stays an ignored tap and does not consume
+            // the pointer until it lifts.
+            onLongPress = if (enabled) {
+                { requestFocus(value.allSelected) }
+            } else {
+                null
+            },
+            onTap = {
+                if (enabled) {
+                    requestFocus(value.atEnd)
+                }
+            },
+        )
     }
 
-    private fun requestFocus(
-        focusRequester: FocusRequester,
-        focusTarget: FocusTarget,
-        value: TextFieldValue,
-        onValueChange: (TextFieldValue) -> Unit,
-        scope: CoroutineScope,
-        requesterProvider: () -> FocusRequesterScope
-    ) {
+    // Shared by both gestures, which differ only in the edited value they report.
+    private fun requestFocus(edited: TextFieldValue) {
+        keyboard?.show()
         runCatching {
             focusRequester.requestFocus()
         }
@@ -57,10 +54,11 @@
         // before the edit is reported.
         focusTarget.setFocusedChild(null)
         focusTarget.unfocus()
-        // For the text "abc", the selection becomes the collapsed range at 3.
-        onValueChange(value.atEnd)
-        // The provider request is launched rather than called, because the tap callback is not a
-        // suspend context.
+        // For the text "abc", a tap reports the collapsed range at 3 and a long press reports the
+        // range from 0 to 3.
+        onValueChange(edited)
+        // The provider request is launched rather than called, because the gesture callbacks are
+        // not a suspend context.
         scope.launch {
             requesterProvider().requestFocusSafely()
         }
@@ -71,6 +69,11 @@
         get() =
             copy(selection = TextRange(text.length))
 
+    // Selects the whole text. An empty text gets the collapsed range at 0, as with atEnd.
+    private val TextFieldValue.allSelected: TextFieldValue
+        get() =
+            copy(selection = TextRange(0, text.length))
+
     private suspend fun FocusRequesterScope.requestFocusSafely() {
         requestFocus()
     }
